When the playlist panel reloads its contents (on opening, on a pull-to-refresh, or when the selected list changes), the list keeps whatever scroll position it had before. After a reload that position refers to different items, or to the end of a shorter list. Showing the end of a freshly loaded first page can also pull in the next page straight away. A full reload should bring the list back to its first row. Pages appended by scrolling must keep the current position. Callers should be able to turn the jump back to the top off if they prefer the old behaviour.

Every entry point that shows a fresh list goes through `refresh()`, which calls `loadPlaylist(0, pageSize)`. The two paged loaders, `loadBuyList` and `loadScrapList`, branch on `offset == 0`. With offset 0 they clear the adapter and the service playlist before adding the new page. Any other offset appends. `loadGroupList` and `loadReplayList` always clear and refill. None of these paths touches the RecyclerView's scroll state, so after a replacing load the list stays wherever the layout manager was.

The effect is worst after deep paging. Suppose the buy list has a `totalCount` of 450 and the user has scrolled through two pages, so the adapter holds 400 rows and they are looking near row 380. A pull-to-refresh then sends offset 0 and limit 200. The response clears the adapter and adds 200 rows. The layout manager probably clamps its anchor into the new range and shows the last rows of the page. If row 199 ends up completely visible, the scroll listener's test becomes true: 450 is greater than 200, `lastVisibleItemPosition` equals `itemTotalCount` of 199, and `isLoading` is already false. So `loadPlaylist(200, 200)` fires without the user asking. Even when that doesn't happen, the user sees the middle or end of a list they just asked to reload. The same applies when `show()` reopens the panel, or when the type or group changes and the caller calls `refresh()`.

What I want is simple. Whenever a load has replaced the list's contents, scroll to position 0. When a page was appended, leave the position alone. The natural place for this is the spot in each loader's success path where `loadedCount` and `totalCount` have just been updated. By then the adapter holds the new rows, and it is done before `isLoading` goes back to false.

I considered doing the scroll in `refresh()` itself, before the request is enqueued. That is wrong. `refresh()` only enqueues, and a failed or unsuccessful response leaves the old list in place. Jumping to the top of a list that is not going to change would be a pointless move. It would also happen while the old rows are still showing, and the later clear-and-add could still leave the position elsewhere. Doing it after the data lands ties the scroll to an actual replacement. It also means nothing moves when a refresh fails.

The four loaders differ in how they decide a replacement happened. For buy and scrap lists, I repeat the existing `offset == 0` test, because those are the same conditions under which they cleared the adapter. For group and replay lists, the replacement is unconditional, so the scroll is too. I put the shared logic in one small private method, so the four call sites stay one line each plus a condition where needed. That method checks an option and only calls `scrollToPosition(0)` when the adapter actually has rows. An empty result has nothing to scroll to.

The option is a boolean field that defaults to true, with a public getter and setter next to the existing accessors. From Kotlin it reads as a plain `scrollToTopOnReload` property, matching how the activity already sets `playlistType` and `playlistGroupNum`. Nothing the activity does today changes shape. It constructs the view, sets type and group, and calls `show()`, `hide()` and `refresh()` exactly as before. The only difference it will notice is that reloaded lists start at the top. I initialise the field at its declaration. It is independent of the constructor arguments and has nothing to do with the binding setup there.

The ordering relative to `isLoading` matters a little. `scrollToPosition` only records a pending position and requests a layout. It does not scroll synchronously, so any `onScrolled` callback it causes probably arrives on a later layout pass, after the callback has already set `isLoading` back to false. At that point the list is at row 0. The paging test requires the last row to be completely visible, so it can only pass for a list that fits on one screen, which is no different from today.

Edge cases are few. An empty `playlistType` goes through the branch that clears everything and loads nothing. There is nothing to scroll there, so I leave it alone. A scrap or buy page with offset 200 must not move the list. That is the case the `offset == 0` guard protects, and it is the one a test should pin down alongside the replacing case. An unsuccessful response or `onFailure` never reaches the success block, so the list keeps its position. With the option turned off, every path behaves exactly as it does now.

Going back to the earlier example, under the new lines the refreshed buy list of 200 rows ends with row 0 at the top. The last visible row is far from 199, so no second page is requested until the user scrolls down. For a scroll-triggered page with offset 200, the 200 existing rows gain, say, 150 more. `loadedCount` becomes 350, and the position stays where the user left it. A group list of 30 items replacing a previous group's 80 also starts from its first row, instead of being clamped to row 29.

A test should drive each loader's success path with a stubbed response and check several things. The layout manager's first visible position should be 0 after an offset-0 buy or scrap load and after any group or replay load. It should be unchanged after an appending page. It should also be unchanged for every load when the option is set to false. Existing comments stay accurate, because `show()` still displays old contents until the response arrives. I extend the `refresh()` comment to say that a reload also returns to the top.

@@ -80,6 +80,12 @@
      * 목록 한번의 최대 표시수/로딩수
      */
     private final int pageSize;
+
+    /**
+     * When true (the default), a load that replaces the list contents returns the list to its
+     * first row. Pages appended by scrolling never move the list, and failed loads leave it alone.
+     */
+    private boolean scrollToTopOnReload = true;
 
     /**
      * Configured once in the constructor and never reassigned, so the null checks on it in the
@@ -320,6 +326,10 @@
                             // The server total is what lets the scroll listener decide whether
                             // more pages remain.
                             playlistView.totalCount = millLists.getTotalCount();
+                            // A first page replaced the list, so it starts again from the top.
+                            if (offset == 0) {
+                                playlistView.scrollToTopAfterReload();
+                            }
                         }
                     }
 
@@ -441,6 +451,8 @@
                         // Setting the total equal to the loaded count means the test totalCount >
                         // itemCount fails, which stops the scroll listener from paging.
                         PlaylistView.this.totalCount = PlaylistView.this.loadedCount;
+                        // The whole group replaced the list, so it starts again from the top.
+                        PlaylistView.this.scrollToTopAfterReload();
                     }
                 }
                 // Cleared for both successful and unsuccessful responses. A failed request clears
@@ -540,6 +552,7 @@
                         // As with group lists, this makes the total equal to the loaded count, so
                         // no further pages are requested.
                         PlaylistView.this.totalCount = PlaylistView.this.loadedCount;
+                        PlaylistView.this.scrollToTopAfterReload();
                     }
                 }
 
@@ -635,6 +648,10 @@
                             // Stores the server total, which keeps scroll paging active until the
                             // adapter holds that many items.
                             playlistView.totalCount = scrapLists.getTotalCount();
+                            // Only a replacing first page moves the list back to the top.
+                            if (offset == 0) {
+                                playlistView.scrollToTopAfterReload();
+                            }
                         }
                     }
 
@@ -657,6 +674,24 @@
         return this.playlistType;
     }
 
+    public final boolean getScrollToTopOnReload() {
+        return this.scrollToTopOnReload;
+    }
+
+    public final void setScrollToTopOnReload(boolean value) {
+        this.scrollToTopOnReload = value;
+    }
+
+    /**
+     * Moves the list back to its first row after a load that replaced the contents, unless
+     * scrollToTopOnReload has been turned off or the new list is empty.
+     */
+    private final void scrollToTopAfterReload() {
+        if (this.scrollToTopOnReload && this.playlistAdapter != null && this.playlistAdapter.getItemCount() > 0) {
+            this.binding.playListView.scrollToPosition(0);
+        }
+    }
+
     /**
      * INVISIBLE keeps the panel's layout space, and the loaded items stay in the adapter.
      */
@@ -677,7 +712,8 @@
      */
     public final void refresh() {
         // Always starts from offset 0, so the paged loaders replace the list instead of appending
-        // to it.
+        // to it, and a successful reload returns the list to its first row when
+        // scrollToTopOnReload is set.
         loadPlaylist(0, this.pageSize);
     }
 
